The generated execute templates stop at run, as, at, positioned and "if entity". Other common execute modifiers never appear in the quick-add suggestions, even when the server's command tree offers them: the negated entity check, facing a position, and switching dimension. Users who type "/execute" see only a partial picture and have to write those forms by hand. The suggestions should also cover "unless entity", "facing" and "in", using the same placeholder defaults as the rest. The existing execute suggestions must keep their current text and order.

Today generateExecuteTemplates produces at most five templates for the execute root. It always tries "/execute run {command}", then calls addExecuteModifierTemplate for as, at and positioned. Last comes an inline block that looks up the "if" literal, its "entity" literal and that literal's first argument child, and adds "/execute if entity {…} run …" when that argument redirects back to execute. MAX_EXECUTE_TEMPLATES is 5, and addExecuteTemplate refuses to add once budget.count reaches it. So even if the tree had more modifiers, the cap is already used up by those five.

The gap is plain from the modifiers the method knows about. "unless entity" has the same structure as "if entity". "facing" has a position argument and "in" has a dimension argument, and both redirect back to execute. None of them are looked at. The generic traverse is not used for execute, so these forms never appear at all. That is deliberate, because walking execute's redirect loop would waste the budget on nonsense chains.

For facing and in I can simply reuse addExecuteModifierTemplate. It takes the first argument child of the literal, requires a redirect back to execute, and builds the placeholder with prefix.trim() as the path. For facing, firstArgumentChild skips the "entity" literal, because sortedChildren puts literals first and the method only accepts argument nodes. It picks the position argument, probably named "pos". A Vec3 or BlockPos argument named "pos" goes through positionName to "position", giving "/execute facing {position=~ ~ ~} run {command}". For in, the dimension argument is probably named "dimension". It matches none of the type checks before the semantic defaults, so semanticDefault returns "minecraft:overworld" and the template reads "/execute in {dimension=minecraft:overworld} run {command}".

For unless entity, the if-entity block cannot be reused as written because it hardcodes "if". I could copy the block, but then two near-identical blocks would drift apart. Instead I pull the lookup into a helper, addExecuteConditionTemplate, which takes the condition literal and the command placeholder. It builds the prefix "/execute <condition> entity" and passes that same string as the path to placeholderFor. That is exactly what the inline code passed for "if". So the if template text is unchanged: an entity argument still gets "{target=@s}" (or "{player=@s}" if its name contains "player"). With a say literal that has an executable argument child, the result is still "/execute if entity {target=@s} run {command=say hello}". Unless gives the same text with "unless" in place of "if".

Order matters, because generateTemplates merges the per-root lists round-robin by index and stops at 160 templates. The if-entity template is the fifth one today, at index 4 of execute's list. If I put facing and in before it, it would move to index 6 and could fall behind the global cap where it used to make it. So I keep run, as, at, positioned and if entity in their present order. The three new templates come after them: unless entity, then facing, then in. Every existing execute template keeps its index. The only ripple is that execute now offers entries at indexes 5 to 7. In those rounds it takes one slot each, so on a very large command tree a template from a later root at a high index might now fall past the 160 cap. I accept that, since it only affects rounds that were already near the limit.

The cap itself has to rise. With eight possible templates, MAX_EXECUTE_TEMPLATES moves from 5 to 8. The check in addExecuteTemplate stays the same, budget.count < MAX_EXECUTE_TEMPLATES, so the eighth template is the last one allowed. The per-root maximum of 12 is untouched and still above 8, so addTemplate's limitReached never cuts in first. The comment on the constant says "at most five of its twelve", and that becomes false. I update it and list the eight templates so the number and the set stay in sync. The class header and the modifier helper's Javadoc also get brief mentions of the new forms, so a reader knows what the execute root yields.

Edge cases. If a server tree lacks any of these literals, literalChild returns null, and firstArgumentChild already returns null for a null parent. Nothing is added, and later templates still get their turn because the count did not grow. If "unless entity" exists but its argument does not redirect to execute, redirectsTo fails and it is skipped, as if entity is today. A child named "in" that is an argument rather than a literal counts as absent in literalChild, so there is no false match. Duplicates cannot happen, because each prefix is distinct.

Nothing changes for callers. refreshCache and getCacheVersion behave as before. getSuggestions only sees a longer generated list, and handwritten templates still win ties and keep their flag through putIfAbsent. For example, the query "/execute u" today has no prefix match among the execute templates. They still show up only through the command-prefix rule, ranked by handwritten flag and then length. With a vanilla-like tree, the unless template becomes a prefix match and sorts to the top.

A test would need a hand-built dispatcher with an execute literal whose modifiers fork back to execute. It should check that the generated execute list is exactly run, as, at, positioned, if entity, unless entity, facing and in, in that order. It should check that the if-entity string is byte-for-byte what it was. And it should check that removing the facing literal still yields the in template. The existing getSuggestions tests pass empty or handwritten lists and rely on generatedTemplates being empty when no world is loaded, so they are unaffected.

@@ -4,7 +4,8 @@
  * query. refreshCache rebuilds the static template list when the world, connection or dispatcher
  * changes, and getSuggestions only reads that list, so suggestions stay empty until refreshCache
  * has run with a loaded world. Generation walks each literal root depth-first under a per-root
- * budget; the execute root instead gets a fixed set of modifier templates. The per-root lists are
+ * budget; the execute root instead gets a fixed set of modifier templates (run, as, at, positioned,
+ * if entity, unless entity, facing and in). The per-root lists are
  * then merged under a global cap. getCacheVersion lets callers notice that the list was replaced.
  */
 package com.caldedex.commandpouch;
@@ -67,10 +68,10 @@
     private static final int MAX_TEMPLATES_PER_ROOT = 12;
     private static final int MAX_TOTAL_GENERATED_TEMPLATES = 160;
     /**
-     * Checked against the root's running count, so the execute root can add at most five of its
-     * twelve allowed templates.
-     */
-    private static final int MAX_EXECUTE_TEMPLATES = 5;
+     * Checked against the root's running count, so the execute root can add at most eight of its
+     * twelve allowed templates: run, as, at, positioned, if entity, unless entity, facing and in.
+     */
+    private static final int MAX_EXECUTE_TEMPLATES = 8;
 
     /**
      * These three references are compared by identity in refreshCache to decide whether the
@@ -309,13 +310,33 @@
         addExecuteModifierTemplate(execute, "at", "/execute at ", " run " + command, templates, budget);
         addExecuteModifierTemplate(execute, "positioned", "/execute positioned ", " run " + command, templates, budget);
 
-        CommandNode<ClientSuggestionProvider> ifNode = literalChild(execute, "if");
-        CommandNode<ClientSuggestionProvider> entityNode = ifNode == null ? null : literalChild(ifNode, "entity");
+        addExecuteConditionTemplate(execute, "if", command, templates, budget);
+        // The newer modifiers come after the original five so those keep their positions in the
+        // round-robin merge.
+        addExecuteConditionTemplate(execute, "unless", command, templates, budget);
+        addExecuteModifierTemplate(execute, "facing", "/execute facing ", " run " + command, templates, budget);
+        addExecuteModifierTemplate(execute, "in", "/execute in ", " run " + command, templates, budget);
+    }
+
+    /**
+     * Adds "/execute <condition> entity {target=@s} run ..." when the condition literal ("if" or
+     * "unless") has an entity literal whose first argument child redirects back to execute.
+     */
+    private static void addExecuteConditionTemplate(
+            CommandNode<ClientSuggestionProvider> execute,
+            String condition,
+            String command,
+            LinkedHashSet<String> templates,
+            RootBudget budget
+    ) {
+        CommandNode<ClientSuggestionProvider> conditionNode = literalChild(execute, condition);
+        CommandNode<ClientSuggestionProvider> entityNode = conditionNode == null ? null : literalChild(conditionNode, "entity");
         ArgumentCommandNode<ClientSuggestionProvider, ?> entityArgument = firstArgumentChild(entityNode);
         // The redirect check ensures that this argument leads back to execute, so "run" can
         // legally follow it.
         if (entityArgument != null && redirectsTo(entityArgument, execute)) {
-            addExecuteTemplate("/execute if entity " + placeholderFor(entityArgument, "execute", "/execute if entity") + " run " + command,
+            String prefix = "/execute " + condition + " entity";
+            addExecuteTemplate(prefix + " " + placeholderFor(entityArgument, "execute", prefix) + " run " + command,
                     templates, budget);
         }
     }
@@ -323,7 +344,9 @@
     /**
      * Adds "/execute <literal> {placeholder} run ..." when the modifier's first argument child
      * redirects back to execute. For example, a block-position argument named "pos" under
-     * positioned yields "/execute positioned {position=~ ~ ~} run {command}".
+     * positioned yields "/execute positioned {position=~ ~ ~} run {command}", and a dimension
+     * argument named "dimension" under in yields "/execute in {dimension=minecraft:overworld} run
+     * {command}".
      */
     private static void addExecuteModifierTemplate(
             CommandNode<ClientSuggestionProvider> execute,
